When Room finds no migration path for the stored database, the destructive fallback recreates the tables and everything the user had saved is gone. Nothing tells the rest of the app that this happened. An emptied database looks the same as a fresh install, so the app can neither reload the trips nor explain the loss. Code that creates the database should be able to ask to be told about such a wipe, including the schema version the lost data had. Creating the database without asking for this must keep working exactly as it does today.

At present `create` takes only an `Application` and builds `reisen.db` with the registered migrations and `fallbackToDestructiveMigration()`. The comment above it states the consequence plainly: if no steps lead from the device's version to the current one, the data is wiped. The builder chain then goes straight to `build()`. No callback is registered in between, so the wipe leaves no trace that other code could react to.

The fallback itself is a deliberate choice, and I keep it. Without it, a missing path would make opening the database fail with an exception, which is worse for a user than an empty trip list. The gap is only that the loss is silent. An app that knows about it can fetch bookings again or show a message, whereas an app that sees empty tables can only guess.

Room already offers the right hook. `RoomDatabase.Callback` has an `onDestructiveMigration` method, which runs only when the fallback drops the tables, not on a first installation. The alternative would be for callers to compare the file's version with the current one before opening. That would repeat Room's own path search, including the automatic migrations, and it would go wrong as soon as the two disagreed.

I don't want to call the listener straight from `onDestructiveMigration`, though. At that point Room is still inside the upgrade transaction: the old tables are dropped, but the new ones are not yet created. If something fails afterwards, the transaction rolls back and the data is still there, so the announcement would have been false. The callback therefore only remembers the wipe there and reports it from `onOpen`, which runs after the upgrade has been committed.

The moment inside `onDestructiveMigration` is still useful, because the version number is only raised once the upgrade finishes. Reading `db.version` there yields the version the lost data was stored under. In `onOpen` the same property would already give the current version. So `DataLossCallback` stores the number in `lostVersion`, and that nullable field also serves as the marker that a wipe took place. No separate flag is needed.

Take a file that carries version 99 because a much newer build wrote it. Today the fallback empties it, `create` hands back a working database, and nobody learns of it. With a listener, `onDestructiveMigration` sets `lostVersion` to 99, and `onOpen` then resets the field to null and calls `onDataLost(99)`. On a first installation, `onDestructiveMigration` never runs, `lostVersion` stays null, and `onOpen` returns without a call.

Existing callers of `create` have to stay untouched. In Kotlin, a second parameter that defaults to null is enough. The program also contains Java code that goes through `ReiseDatabase.Factory`, and Java knows nothing of Kotlin defaults, so I put `@JvmOverloads` on the function to keep the one-argument form available there as well. When the listener is null, no callback is registered at all, and the builder is configured just as it is now.

For the listener I choose a `fun interface` over a bare function type. It gives the version parameter a name and a place to document the rules, while callers can still pass a lambda. One rule matters most: `onOpen` runs while the database is still being opened, on the thread that triggered it. A listener that queried the database directly would re-enter the open helper and fail, so the comment tells it to hand such work to another thread or do it later.

A few limits remain. `lostVersion` is cleared before the listener is called, so closing and reopening the same helper doesn't repeat the message, and neither does a listener that throws. If the process dies between the commit and `onOpen`, the message is lost, because nothing is persisted. A corrupt file that Android deletes is a different kind of loss and doesn't pass through `onDestructiveMigration`, so the wording speaks only of the destructive fallback.

Tests should create a `reisen.db` with an unreachable version such as 99, open it through `create` with a recording listener, and expect exactly one call with 99. A further open of the same file should add no call. A first installation and a file that migrates normally should both leave the listener silent. One more case should open the version 99 file without a listener and check that it still ends up as an empty, usable database. The file's opening comment also needs a sentence on the listener, since it describes what happens when the data is lost.

@@ -4,7 +4,8 @@
  * registers them so Room runs them in version order. The AutoMigrationSpec classes add SQL after
  * automatic migrations: they reset refresh timestamps, derive flag columns and rebuild a view.
  * Where Room finds no migration path, fallbackToDestructiveMigration recreates the tables and the
- * stored data is lost.
+ * stored data is lost. A DataLossListener passed to create is told about such a loss once the
+ * recreated database has opened.
  */
 package db.vendo.android.vendigator.data.persistence.db
 
@@ -141,8 +142,15 @@
         /**
          * Each Migration covers one version step. If a device's version cannot be reached through
          * these steps or any automatic migration, the destructive fallback wipes the data.
+         *
+         * A [dataLossListener] is told when that has happened, so that the app can load the data
+         * again or inform the user. Without a listener the data is wiped silently.
          */
-        fun create(application: Application) = Room
+        @JvmOverloads
+        fun create(
+            application: Application,
+            dataLossListener: DataLossListener? = null,
+        ) = Room
             .databaseBuilder(application, ReiseDatabase::class.java, "reisen.db")
             .addMigrations(
                 migration1To2,
@@ -153,6 +161,11 @@
                 migration7To8,
             )
             .fallbackToDestructiveMigration()
+            .apply {
+                if (dataLossListener != null) {
+                    addCallback(DataLossCallback(dataLossListener))
+                }
+            }
             .build()
     }
 
@@ -161,6 +174,22 @@
      */
     abstract val kciStatusDao: KciStatusDao
     abstract val reiseDao: BookingRepository
+
+    /**
+     * Is told when the destructive fallback has wiped the stored data.
+     */
+    fun interface DataLossListener {
+        /**
+         * Called once per wipe, after the recreated, empty database has opened. [previousVersion]
+         * is the schema version the lost data was stored under. It is higher than the current
+         * version if the fallback ran because of a downgrade.
+         *
+         * The call comes on the thread that opens the database, while the opening is still in
+         * progress. The listener must therefore not query the database directly, but hand such
+         * work to another thread or do it later.
+         */
+        fun onDataLost(previousVersion: Int)
+    }
 
     /**
      * This spec declares no extra SQL, so an automatic migration that uses it only applies the
@@ -200,4 +229,27 @@
                 " LEFT JOIN lorneno kuwu ON (quameZa.lornenoKey = kuwu.id)")
         }
     }
+
+    /**
+     * Remembers a destructive migration and reports it to the listener when the database opens.
+     */
+    private class DataLossCallback(
+        private val listener: DataLossListener,
+    ) : RoomDatabase.Callback() {
+        // Schema version of the wiped data, or null if there is no wipe left to report.
+        private var lostVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade transaction is still running and may be rolled back, so the wipe is only
+            // noted here. The version is read now because it is raised when the upgrade ends.
+            lostVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val previousVersion = lostVersion ?: return
+            // Reset before the call, so that a later reopening does not report the wipe again.
+            lostVersion = null
+            listener.onDataLost(previousVersion)
+        }
+    }
 }
